When one sound file fails to load, every sound after it in the table is never loaded, so a single bad or unsupported file can silence most of the client's effects, including the welcome sound. The caller only gets back true or false and cannot tell which sounds are missing or why. An unsupported conversion or missing audio line can also escape the loader as an unchecked exception. Loading should try every file and keep whatever works. It should report which files failed and why, and let callers ask whether a given sound is playable.

Today loadSounds wraps its whole loop in a single try. The loop walks soundFileNames in order and stores each clip from loadClip at the matching index of sounds. The catch blocks for UnsupportedAudioFileException, IOException and LineUnavailableException all sit outside the loop, so the first exception ends it. Every later slot stays as it was, which on the first call means null. The method then returns false, and that boolean is the only trace of what went wrong.

The ordering makes this costly. welcome.wav is the last entry, and the out-of-range fallback in playSound also plays the last entry. A single broken file near the front therefore silences almost everything, including the fallback. Suppose chat.wav at index 3 is in a format the platform cannot read. Then indices 0 to 2 load, 3 through 17 stay null, loadSounds returns false, and playSound(17) and playSound(99) both do nothing. The files after chat.wav may be perfectly good.

There is a second gap in the same path. loadClip calls AudioSystem.getAudioInputStream(format, stream) for non-PCM_SIGNED input, and AudioSystem.getLine(info). Both are documented to throw IllegalArgumentException, when the conversion is unsupported or when no mixer provides a matching line. Neither is caught, so such a failure escapes loadSounds instead of showing up as false. The caller in the chat client only calls loadSounds() and ignores its boolean result. An unchecked exception there is a surprise the current contract does not warn about.

The buffer size has a related problem. It is computed as the int cast of getFrameLength() times the frame size. When a stream does not know its own length, getFrameLength() returns AudioSystem.NOT_SPECIFIED, which is -1. With a 2-byte frame the product is -2. That is neither a real size nor the NOT_SPECIFIED marker that DataLine.Info understands. Such a file is left to whatever the line lookup makes of a negative hint, and a sound that could otherwise open may fail.

The fix I want is per-file isolation. The try moves inside the loop, so each iteration catches its own failure, records it, sets returnValue to false and continues with the next index. IllegalArgumentException joins the three checked exceptions as a failure of that one sound. The return value keeps its meaning, true only if every sound loaded. The chat client gets the same answer for the same set of files. The only difference it can notice is that the unchecked exception now comes back as false instead of propagating.

To say which sounds failed, I keep a private String array, loadFailures, parallel to soundFileNames. A small helper, recordFailure, stores the simple class name of the exception plus its message at the failing index. When the message is null it stores just the class name, so there is never a dangling colon. A successful load sets the entry back to null. Every index is visited on every call, so the array always describes the latest call to loadSounds and never a mix of old and new attempts. This matters because loadClip reuses a clip that is already open. A second loadSounds call therefore retries only the slots without an open clip, and a sound that works on retry must lose its stale failure.

Two public methods expose this. getLoadFailures returns a fresh List of strings, one per failed sound, in the form of the file name followed by the reason in parentheses. A caller can log or show this without knowing the table layout. isSoundLoaded(int) returns true only when the index is in range, the slot is non-null and the clip is open. Unlike playSound, it does not redirect out-of-range indices to the last sound, because the question being asked is about that exact index. That needs the java.util imports for List and ArrayList.

I considered other shapes. One is to throw an exception that aggregates the failures. Another is to change loadSounds to return the failure list. Both would change what the existing call gets back, though today it discards the boolean. Keeping the boolean and adding a separate query leaves every present caller compiling and behaving the same. I also considered storing the exceptions themselves instead of strings. Holding on to exception objects and their stack traces only to describe a missing sound is heavier than needed, and a short string is what a log line or dialog wants. The file writes one catch per exception type rather than multi-catch, and I follow that style.

For the buffer size, I set the hint to AudioSystem.NOT_SPECIFIED when getFrameLength() reports NOT_SPECIFIED. Otherwise I keep the existing product, cast first and multiply after, so every file with a known length gets exactly the same buffer size. For example, 22050 frames of 2 bytes still give 44100. The comment there is updated to say that an unknown length gives no size hint rather than a negative one.

A few comments become false and need mending. The comment inside the loop says the first failing file ends the loop. The catch comment speaks of clips loaded before the failure. Both now describe the opposite of what happens, so they should say that a failure only affects its own slot and that loaded clips stay open and playable. In closeSounds, the comment says slots can be null when loading stopped early. Loading no longer stops early, but a slot is still null for a sound that never loaded, or holds a closed clip after an earlier close. The existing null and isOpen checks cover both cases, so only the wording changes. The javadoc of loadSounds gains a sentence saying that every file is tried.

There are some edge cases to settle. A slot whose clip was open before a reload is reused by loadClip and counts as success. A slot holding a closed clip whose reload fails keeps that closed clip. isSoundLoaded reports false for it, and playSound skips it as before. If clip.open throws inside loadClip, the line was never opened, so nothing leaks. The finally block still closes the input stream. closeSounds does not clear loadFailures, because closing is not a load failure and the array is defined in terms of the latest load. The ClipStopListener attached to each clip indexes sounds directly. Since I never null out or reorder slots, whatever it does today keeps working.

To revisit the first example under the new code: with chat.wav unreadable, indices 0 to 2 and 4 to 17 load. loadSounds returns false. getLoadFailures returns a single entry beginning "chat.wav (UnsupportedAudioFileException", and isSoundLoaded(3) is false. playSound(17) now plays welcome.wav, and so does playSound(99) through the existing fallback. When every file loads, both old and new code return true, and getLoadFailures returns an empty list.

A test should pin down several things. A failure in the middle of the table must not prevent later sounds from loading. The boolean must be false whenever any entry fails and true otherwise. getLoadFailures must name exactly the failed files, in table order. A successful retry must remove a file from that list. An IllegalArgumentException from the audio system must come back as false rather than escaping. isSoundLoaded must return false for -1, for 18, for a failed index and after closeSounds.

@@ -1,4 +1,6 @@
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -46,32 +48,75 @@
 
 
     /**
+     * Reasons why sounds failed in the latest call to loadSounds, at the same index as their
+     * file names; null where the sound loaded.
+     */
+    private final static String[] loadFailures = new String[soundFileNames.length];
+
+
+    /**
      * Loads all sound effect files into memory as Clip objects.
+     * Every file is tried, even after an earlier one has failed, so one bad file costs only its
+     * own sound. The reasons for the failures of the latest call are kept for getLoadFailures.
      * @return true if all sounds were loaded successfully, false otherwise
      */
     public static boolean loadSounds() {
 
         boolean returnValue = true;
 
-        try {
-            // load the audio clips
-            for (int i = 0; i < soundFileNames.length; i++) {
-                // Each clip is stored at the same index as its file name, so playSound(i) plays
-                // soundFileNames[i]. The first failing file ends the loop, and the later slots
-                // stay as they were.
+        // load the audio clips
+        for (int i = 0; i < soundFileNames.length; i++) {
+            // Each clip is stored at the same index as its file name, so playSound(i) plays
+            // soundFileNames[i]. A failing file only leaves its own slot as it was; the loop
+            // goes on with the next file.
+            try {
                 sounds[i] = loadClip(AppContext.getInstance().peekChild("sound/" + soundFileNames[i]), i);
-            }
-        } catch (UnsupportedAudioFileException ex1) {
-            // A failure is only reported through the return value. Clips loaded before the failure
-            // stay open and can still be played.
-            returnValue = false;
-        } catch (IOException ex2) {
-            returnValue = false;
-        } catch (LineUnavailableException ex3) {
-            returnValue = false;
-        }
-
+                loadFailures[i] = null;
+            } catch (UnsupportedAudioFileException ex1) {
+                recordFailure(i, ex1);
+                returnValue = false;
+            } catch (IOException ex2) {
+                recordFailure(i, ex2);
+                returnValue = false;
+            } catch (LineUnavailableException ex3) {
+                recordFailure(i, ex3);
+                returnValue = false;
+            } catch (IllegalArgumentException ex4) {
+                // AudioSystem reports a format it cannot convert, or a line it cannot provide,
+                // with this unchecked exception; it counts as a failure of this sound only.
+                recordFailure(i, ex4);
+                returnValue = false;
+            }
+        }
+
+        // A failure is only reported through the return value and getLoadFailures. Clips that
+        // did load stay open and can be played.
         return returnValue;
+    }
+
+
+    /**
+     * Tells whether the sound at the specified index is loaded and ready to play.
+     * @param i the index of the sound
+     * @return true if the index is in range and its clip is open, false otherwise
+     */
+    public static boolean isSoundLoaded(int i) {
+        return i >= 0 && i < sounds.length && sounds[i] != null && sounds[i].isOpen();
+    }
+
+
+    /**
+     * Describes the sounds that failed in the latest call to loadSounds.
+     * @return one entry per failed sound, its file name followed by the reason; empty if all loaded
+     */
+    public static List<String> getLoadFailures() {
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < soundFileNames.length; i++) {
+            if (loadFailures[i] != null) {
+                failures.add(soundFileNames[i] + " (" + loadFailures[i] + ")");
+            }
+        }
+        return failures;
     }
 
 
@@ -81,7 +126,8 @@
     public static void closeSounds() {
         // close the audio clips
         for (int i = 0; i < soundFileNames.length; i++) {
-            // Slots can be null when loading stopped early, so each one is checked before closing.
+            // Slots stay null for sounds that never loaded, and hold a closed clip after an
+            // earlier close, so each one is checked before closing.
             if (sounds[i] != null && sounds[i].isOpen()) {
                 sounds[i].close();
             }
@@ -111,6 +157,17 @@
                 sounds[i].start();
             }
         }
+    }
+
+
+    /**
+     * Remembers why the sound at the specified index could not be loaded.
+     * @param index the index of the sound that failed
+     * @param ex the exception that stopped the loading
+     */
+    private static void recordFailure(int index, Exception ex) {
+        String message = ex.getMessage();
+        loadFailures[index] = (message == null) ? ex.getClass().getSimpleName() : ex.getClass().getSimpleName() + ": " + message;
     }
 
 
@@ -146,7 +203,10 @@
 
                 // The buffer size is frame length times frame size, for example 22050 frames of 2
                 // bytes give 44100 bytes. The frame length is cast to int before the multiply.
-                DataLine.Info info = new DataLine.Info(Clip.class, audioInputStream.getFormat(), ((int) audioInputStream.getFrameLength() * format.getFrameSize()));
+                // A stream that does not know its length gets no size hint instead of a negative one.
+                long frameLength = audioInputStream.getFrameLength();
+                int bufferSize = (frameLength == AudioSystem.NOT_SPECIFIED) ? AudioSystem.NOT_SPECIFIED : ((int) frameLength * format.getFrameSize());
+                DataLine.Info info = new DataLine.Info(Clip.class, audioInputStream.getFormat(), bufferSize);
                 clip = (Clip) AudioSystem.getLine(info);
                 // The listener is attached before open, so it receives every event from this clip,
                 // tagged with its index.
